The face size check only accepts a face whose normalized edges fall exactly inside the box returned by the constraint supplier. There is no way to allow a small margin, so a face that overshoots an edge by a hair is rejected with FaceNotInConstraint, just like one that is far outside. That makes capture feel brittle near the limits. Callers should be able to set an optional non-negative slack that widens every side of the box equally. The current single-argument construction must behave exactly as today, and the diagnostic message should show the slack whenever one is in effect.

Today `evaluate` divides the largest face's rectangle by the frame width and height taken from the face metadata. That gives four normalized values: `f` and `f2` for the left and top edges, and `f3` and `f4` for the right and bottom edges. It then checks them against `getMinX`, `getMaxX`, `getMinY` and `getMaxY` of the `FaceAnalyzer.FaceSizeConstraint` that `constraintSupplier` returns. All four comparisons are inclusive and exact. If any one fails, `result` stays null and is replaced by a `StageResult` carrying `FaceNotInConstraint` with false. Nothing in the class lets a caller say "close enough". The only input is the supplier, and the only constructor takes just that.

The FaceAnalyzer builds this stage as `FaceSizeCheck { normalizedFaceSizeConstraint ?: config.faceSizeConstraint() }`, which is Kotlin trailing-lambda syntax against the single-argument constructor. That call must keep compiling and keep its current strictness. So the existing constructor stays, delegates with a tolerance of zero, and a new constructor takes the tolerance. I put the float first and the `Supplier2` last, so a Kotlin caller can still pass the supplier as a trailing lambda, as in `FaceSizeCheck(0.05f) { ... }`. With the float first there is also no overload ambiguity, because a lone lambda only matches the one-argument form.

I considered having the supplier's constraint carry the slack itself. The constraint type lives in the analyzer, though, and its shape probably feeds configuration elsewhere. Widening it would touch code this stage does not own. The slack is really a property of how this stage compares, so a `public final float tolerance` field on the stage is the narrowest place for it. It also needs nothing from the supplier, which the field comment already says is invoked once or twice per evaluation.

The comparison becomes `f >= getMinX() - tolerance`, `f3 <= getMaxX() + tolerance`, `f2 >= getMinY() - tolerance` and `f4 <= getMaxY() + tolerance`, still inclusive. With zero tolerance every operand is unchanged, so results match today bit for bit. Take the example from the existing comment: the bottom edge at `f4 = 0.9` against `maxY` 0.85. With no tolerance, 0.9 <= 0.85 is false, `result` stays null, and the stage reports `FaceNotInConstraint`. With a tolerance of 0.1, the bound becomes 0.95, 0.9 <= 0.95 holds, and the stage returns an empty `StageResult`, provided the other three edges also pass. I am avoiding an example that lands exactly on a widened bound, because float addition such as 0.85 + 0.05 may not come out at exactly 0.9.

Bad tolerance values need care. A negative value would silently shrink the box, which is a different feature and easy to pass by mistake. NaN would make every comparison false, so every face would be rejected. Infinity would accept every face. The new constructor rejects all three with an `IllegalArgumentException`, matching the exception type the method already throws for missing metadata. Writing the test as `!(tolerance >= 0f)` catches NaN and negatives in one comparison, and `Float.isInfinite` catches positive infinity. A tolerance larger than the box is allowed. It just means the face passes easily, and that is the caller's choice.

The diagnostic string is built in two branches, and both end with `"), fsc: "` followed by the supplier's value. I append `", tol: "` and the value in both, but only when `tolerance != 0f`. Existing callers therefore see the identical message, and a caller who set a margin can tell from the log why a face passed. No other text changes, nor does the order of invocations or the exception behaviour of those branches.

Two comments describe the old exact-box rule and become incomplete. The class header says the face must lie within the box given by `constraintSupplier`, so I extend it to mention the widening. The comment above the comparison walks through the 0.9 versus 0.85 example, so I rewrite it to cover both the zero and the 0.1 cases. The comment saying a null result means an edge fell outside the box stays true, since "the box" is now the widened one.

Tests should check three things. First, the single-argument constructor rejects the 0.9 versus 0.85 bottom edge exactly as before and produces the unchanged message. Second, a tolerance of 0.1 accepts it and the message ends with `, tol: 0.1`. Third, construction with -0.01f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws. A symmetric case on the left edge is also worth having, for example `f` of 0.08 against `minX` 0.1 with tolerance 0.05, to confirm the minimum bounds move outward rather than inward.

@@ -1,7 +1,8 @@
 /*
  * Checks that the largest face's bounding rectangle, scaled to the frame dimensions, lies within a
- * box given by constraintSupplier when evaluate runs. The frame width and height come from the
- * face metadata in the state, and the rectangle comes from getLargestFace. When function1 is
+ * box given by constraintSupplier, widened on every side by tolerance, when evaluate runs. The
+ * frame width and height come from the face metadata in the state, and the rectangle comes from
+ * getLargestFace. When function1 is
  * non-null it receives a diagnostic string before the check. A face inside the box gives an empty
  * StageResult; any other outcome gives FaceNotInConstraint with false.
  */
@@ -26,9 +27,23 @@
      * frame; its value must be a FaceAnalyzer.FaceSizeConstraint.
      */
     public final Supplier2 constraintSupplier;
+    /**
+     * Normalized slack added on every side of the constraint box before the inclusive comparison;
+     * zero keeps the box exactly as the supplier gives it.
+     */
+    public final float tolerance;
 
     public FaceSizeCheck(Supplier2 supplier2) {
+        this(0f, supplier2);
+    }
+
+    public FaceSizeCheck(float tolerance, Supplier2 supplier2) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a finite non-negative value.");
+        }
         this.constraintSupplier = supplier2;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -88,6 +103,10 @@
                 sb.append(f4);
                 sb.append("), fsc: ");
                 sb.append(supplier2.invoke());
+                if (tolerance != 0f) {
+                    sb.append(", tol: ");
+                    sb.append(tolerance);
+                }
                 function1.invoke(sb.toString());
                 throw null;
             }
@@ -106,16 +125,22 @@
             sb2.append(f4);
             sb2.append("), fsc: ");
             sb2.append(supplier2.invoke());
+            if (tolerance != 0f) {
+                sb2.append(", tol: ");
+                sb2.append(tolerance);
+            }
             function1.invoke(sb2.toString());
         }
         // The cast throws ClassCastException if the supplier returns any other type.
         FaceAnalyzer.FaceSizeConstraint constraint = (FaceAnalyzer.FaceSizeConstraint) supplier2.invoke();
         StageResult result = null;
-        // All four bounds are inclusive. For example, f4 = 0.9 against maxY 0.85 leaves result
-        // null, so it becomes FaceNotInConstraint.
-        if (f >= constraint.getMinX() && f3 <= constraint.getMaxX() && f2 >= constraint.getMinY()) {
+        // All four bounds are inclusive and widened by tolerance on every side. For example, f4 =
+        // 0.9 against maxY 0.85 leaves result null with no tolerance, so it becomes
+        // FaceNotInConstraint; a tolerance of 0.1 moves that edge to 0.95 and the face passes.
+        if (f >= constraint.getMinX() - tolerance && f3 <= constraint.getMaxX() + tolerance
+                && f2 >= constraint.getMinY() - tolerance) {
             state = (seed + 95) % 128;
-            if (f4 <= constraint.getMaxY()) {
+            if (f4 <= constraint.getMaxY() + tolerance) {
                 result = new StageResult();
                 int i4 = state + 73;
                 seed = i4 % 128;
